The push tests check that a rejected source row carries its message, but almost never that the rows which do convert carry none, so a reporter that also flagged good rows would pass unnoticed. Only the include rule's push checks its full set of reported rows; the not-include push checks just the bill it makes. Nothing covers a custom-filter push in which every row of an order is rejected, where no target bill should be saved and each row should be reported once. The tests should pin the reporter's full output in these cases.

The tests read the reporter through `getRowMessages()`, a map keyed by `SourceRowId`. Most checks are one-sided. `aRowMustPassEveryCustomFilter` checks that the row of 5 gets the filter message. It does not check that the row of 1, which passes both filters and becomes M1, gets nothing. `aBillLargerThanABatchIsSplitAndJoinedAgain` looks at materials and progress and never at the reporter. A reporter that also filed a message for every converted row would pass both tests.

`multiSelectConditionsSaveWhatThePushConverts` is lopsided too. After the include push it checks that the set of reported rows is exactly S-10's single row. After the not-include push it only checks that the one bill comes from S-10. That push should report S-9's two rows and nothing else, and that is never checked.

There is also a gap. Every custom-filter test keeps at least one row, so a bill always comes out. The not-include push shows that an order whose rows are all rejected by the expression gives no bill, but no test shows the same for the custom filters. No test checks either that such a push still reports every rejected row.

I close this with assertions and one new test, not with changes to the helpers from BotpExample. Those helpers are shared, and the gap is in what the tests assert, not in how they set things up. Several assertions build a `SourceRowId` from an order and an entry-row index, so I add a small private `rowId(order, index)` helper next to `materials`. I leave the existing inline constructions alone, because rewriting them is not part of this task. The new checks use the helper.

For the batch-splitting test, every row in {1, 2, 3, 4, 5} converts. The materials assertion already shows all five in the bill, so the reporter map should be empty, and I assert `isEmpty()`. For the two-filter test, the existing message check stays. I add a size check of 1, following the "exactly one message" check that `aFailedBatchDeletesItsTargetAndReportsItsRows` already makes. For the not-include push, I compare a `HashSet` of `rowId(both, 0)` and `rowId(both, 1)` with the map's key set. This mirrors the include-side check, which compares `Collections.singleton` with `keySet()`, and set equality works across Set kinds. It needs a `java.util.HashSet` import. This relies on `SourceRowId` having value equality, which it probably has, since the existing tests look up messages with freshly built keys.

The new test registers a rule `t_filters_none` with custom filters "qty > 5" and "qty < 2" and pushes an order S-12 with rows {1, 7}. Today nothing pins this down. Under the new test, the row of 1 fails the first filter and the row of 7 fails the second, so each row is rejected by a different filter and no row survives. I pick values like that so the test exercises "fails either filter" from both sides. I avoid a row that fails both filters, because the number of messages for such a row is not something these tests settle. Both qty values are positive, so the rule's own expression, which apparently drops zero rows, rejects neither row and cannot confuse the check. The expected result is an empty `getTargetBillIds()` and no stored bill numbered S-12, checked with the same `loadAll(TARGET)` scan the failed-batch test uses. I expect exactly two reported rows, each with the list ["不符合转换规则的数据筛选条件"].

The rule id and bill number are new, so the test cannot collide with rules or bills from other tests in the shared store. It changes no shared setting, so the After method needs nothing new. No existing check is dropped or loosened, and the comment about the not-include push remains true and gains a sentence about its reported rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,12 @@
         return materials;
     }
 
+    private static SourceRowId rowId(DynamicObject order, int index) {
+        // Identifies a source entry row the way the reporter keys its messages: by the bill id and
+        // the row's own id.
+        return new SourceRowId(order.getPkValue(), order.getDynamicObjectCollection("entryentity").get(index).getPkValue());
+    }
+
     @Test
     public void aBillLargerThanABatchIsSplitAndJoinedAgain() {
         PushArgs args = pushArgs(RULE, saveOrder("S-3", 100, new int[] {1, 2, 3, 4, 5}));
@@ -88,6 +95,8 @@
         ConvertResultManager result = ConvertService.pushAndSave(args);
         DynamicObject bill = stored(result.getTargetBillIds().iterator().next());
         assertEquals(Arrays.asList("M1", "M2", "M3", "M4", "M5"), materials(bill));
+        // Every row converts, so the reporter holds no message for any of them.
+        assertTrue(result.getReporter().getRowMessages().isEmpty());
         assertEquals(Arrays.asList("2%", "4%", "5%", "35% (2/1)", "65% (4/1)", "95% (5/1)"), JobFormProgressUtil.getProgress("split"));
     }
 
@@ -105,6 +114,25 @@
         // reporter keys its messages by.
         SourceRowId failed = new SourceRowId(order.getPkValue(), order.getDynamicObjectCollection("entryentity").get(1).getPkValue());
         assertEquals(Arrays.asList("不符合转换规则的数据筛选条件"), result.getReporter().getRowMessages().get(failed));
+        // M1 passes both filters and carries no message, so the rejected row is the only one reported.
+        assertEquals(1, result.getReporter().getRowMessages().size());
+    }
+
+    @Test
+    public void aPushWhoseRowsAllFailTheFiltersSavesNoBill() {
+        ConvertRuleElement filtered = rule("t_filters_none", "org");
+        // Each row fails a different filter: the row of 1 fails "qty > 5" and the row of 7 fails
+        // "qty < 2". An order left without a single converted row gives no target bill.
+        filtered.getFilterPolicy().getCustomFilters().addAll(Arrays.asList("qty > 5", "qty < 2"));
+        ConvertRuleCache.register(filtered);
+        DynamicObject order = saveOrder("S-12", 100, new int[] {1, 7});
+        ConvertResultManager result = ConvertService.pushAndSave(pushArgs("t_filters_none", order));
+        assertTrue(result.getTargetBillIds().isEmpty());
+        assertTrue(BusinessDataReader.loadAll(TARGET).stream().noneMatch(bill -> "S-12".equals(bill.get("billno"))));
+        // Both rows are reported, each with the filter message once, and nothing else is.
+        assertEquals(Arrays.asList("不符合转换规则的数据筛选条件"), result.getReporter().getRowMessages().get(rowId(order, 0)));
+        assertEquals(Arrays.asList("不符合转换规则的数据筛选条件"), result.getReporter().getRowMessages().get(rowId(order, 1)));
+        assertEquals(2, result.getReporter().getRowMessages().size());
     }
 
     /** Head values of a bill split over batches: the sum of all its rows and the value of its first row. */
@@ -156,6 +184,8 @@
         ConvertResultManager notIncluded = ConvertService.pushAndSave(pushArgs("t_save_not_include", both, other));
         // The not-include rule gives the reverse: exactly one bill, made from S-10.
         assertEquals(Arrays.asList("S-10"), notIncluded.getTargetBillIds().stream().map(id -> stored(id).get("billno")).collect(Collectors.toList()));
+        // Its reported rows are exactly S-9's two rows; S-10's row passes and carries no message.
+        assertEquals(new HashSet<>(Arrays.asList(rowId(both, 0), rowId(both, 1))), notIncluded.getReporter().getRowMessages().keySet());
     }
 
     /** A head-linked rule makes no invoice rows, and the save refuses an invoice whose entry is required. */
